When `init` fails while creating the table, the connection pool it just opened is never closed. The provider reports itself unavailable, but the pool keeps its idle connections open until the process ends, and nothing owns it any more.

Calling `init` a second time has the same leak for the earlier pool. Worse, if that second run fails, `isAvailable` still answers true because the flag from the first run is never reset.

A failed or repeated `init` should leave no stray open pool and should always leave the provider reporting unavailable when it fails.

Today `init` builds a `HikariConfig`, assigns `this.dataSource = new HikariDataSource(hikari)`, calls `createTable()` and only then sets `available = true`. The comment above that call promises that a failed table creation leaves the provider unavailable and hands the exception to the caller. On a first run that promise holds, but it costs something. The new pool has already been opened, and `setMinimumIdle(2)` means it tries to keep two connections alive. The exception then leaves `init` and nothing closes the pool. A caller that sees `init` fail probably falls back to something else rather than calling `shutdown`, so those connections stay open for the life of the process.

A second `init` is worse. The field `dataSource` is simply overwritten, so the earlier pool becomes unreachable while still open, together with its idle connections. `available` is never reset at the start, so it is still true from the first run. If the second run's `createTable` throws, `isAvailable` checks `available && dataSource != null && !dataSource.isClosed()`. The flag is true and the new pool is open, so it answers true. The comment's promise is broken exactly in this case.

As a worked example, take a first `init` that succeeds with pool A, followed by a second `init` whose `CREATE TABLE` fails and produces pool B. Under the present lines, pool A is open and unreferenced, pool B is open, `available` is true, and `isAvailable()` returns true after an `init` that threw. Under the new lines, the start of `init` sets `available` to false and closes pool A. The failed `createTable` then closes pool B before rethrowing, so `isAvailable()` returns false and no pool is left open. For a single failing `init`, the present code leaves one open pool with up to two idle connections, and the new code leaves none.

There are two places to mend. At the top of `init`, I reset `available` to false and close any existing `dataSource`, in the same null-checked way `shutdown` already does. Around `createTable()`, I catch the exception, close `dataSource`, and rethrow it unchanged. Because `init` is declared `throws Exception`, catching `Exception` and rethrowing it compiles without wrapping, and the caller sees exactly the `SQLException` or runtime exception it sees today.

I considered nulling `dataSource` after closing it on the failure path, but chose against it. `loadPlayer` and `savePlayer` call `dataSource.getConnection()` without a null check, so a null field would turn a later call into a `NullPointerException`. Keeping the closed pool means `getConnection()` throws `SQLException`, which those methods already turn into `IllegalStateException`. That matches what happens after `shutdown`, which the existing test relies on.

I also considered building the new pool in a local variable and swapping it in only on success, which would keep a working old pool alive through a failed re-init. That needs `createTable` to take the pool as a parameter. It also contradicts the documented rule that a failed `init` leaves the provider unavailable, so I prefer releasing the old pool first. If the `HikariDataSource` constructor itself throws on a re-init, `dataSource` still points at the old pool, which is now closed, and `available` is already false. So the provider is unavailable and nothing is open.

The in-memory H2 case deserves a thought. Closing pool A on re-init does not lose data, because `DB_CLOSE_DELAY=-1` keeps the database alive after the last connection closes, so rows saved before the second `init` are still there afterwards. For the file-based H2 URL, closing the earlier pool before opening the next simply releases its handles first.

Several comments need to change with the code: the class header should say what a repeated or failed `init` does with the pool; the comment above `createTable()` should mention the close; and the comment in `isAvailable` should name a failed `init` among the cases that give false.

A test should pin down a few things. Calling `init` twice on an in-memory H2 provider should leave `isAvailable()` true and a player saved before the second call still loadable. A table prefix that makes the `CREATE TABLE` statement invalid should make `init` throw and `isAvailable()` return false. After that failure, `loadPlayer` should throw `IllegalStateException` rather than a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Stores each player's PlayerData as a JSON string in one SQL table row keyed by UUID, through a
  * HikariCP connection pool. init picks MySQL, PostgreSQL or, for any other configured type, an
  * embedded H2 database, then opens the pool and creates the table. It must run before any load or
- * save, because those borrow connections from the pool it builds. Each call borrows its own
+ * save, because those borrow connections from the pool it builds. Running it again closes the
+ * pool of the earlier run first, and a run that fails closes the pool it opened, so no pool is
+ * left holding idle connections the provider no longer uses. Each call borrows its own
  * connection and closes it when done, so no state is kept between calls beyond the pool.
  */
 package com.dalnoria.storage;
@@ -34,6 +36,14 @@
 
     @Override
     public void init() throws Exception {
+        // A repeated init would otherwise drop the reference to the earlier pool without closing
+        // it, leaking its idle connections, and would leave available true from the earlier run
+        // even if this run fails. Both are reset before the new pool is built.
+        this.available = false;
+        if (dataSource != null) {
+            dataSource.close();
+        }
+
         HikariConfig hikari = new HikariConfig();
         // The type is upper-cased, so "mysql" and "MySQL" both select MySQL; any type that is
         // neither MySQL nor PostgreSQL gets H2.
@@ -71,8 +81,15 @@
 
         this.dataSource = new HikariDataSource(hikari);
         // The table is created before available is set, so if creation throws, the provider still
-        // reports unavailable and init's caller gets the exception.
-        createTable();
+        // reports unavailable and init's caller gets the exception. The pool is closed on that
+        // path so its idle connections are released; the closed pool is kept, so a later load or
+        // save fails with IllegalStateException as it does after shutdown.
+        try {
+            createTable();
+        } catch (Exception e) {
+            dataSource.close();
+            throw e;
+        }
         this.available = true;
     }
 
@@ -191,7 +208,8 @@
 
     @Override
     public boolean isAvailable() {
-        // The pool must also exist and be open, so this is false before init and after shutdown.
+        // The pool must also exist and be open, so this is false before init, after a failed
+        // init and after shutdown.
         return available && dataSource != null && !dataSource.isClosed();
     }
 }
